The effect strip can leave a thumbnail showing another item's state. The whole bind runs inside one try block, so when anything fails, the selected mark and the click listener are never set. A recycled view then keeps the mark, the thumbnail and the click handler of the item it showed before, and tapping it applies the wrong effect at the wrong index.

Each bind should always refresh the mark and the click behaviour for its own index. A failed thumbnail load should leave an empty image rather than a stale one. An index with no item behind it should not apply any effect when tapped.

Right now onBindViewHolder casts the holder and then does everything inside a single try. In order, it fetches the EffectItem with items.get(position), starts a Glide load of item.thumbnail into filterImage, sets filterImage's selected state by comparing position with selectedPosition, and installs a new InstFilterClickListener built from the item and position. The catch only prints the stack trace. The comment above the try already admits the consequence: an exception stops the bind before the selected state and click listener are set.

That matters because RecyclerView reuses views. A holder arriving at onBindViewHolder is usually not fresh. It carries the selected flag, the drawable and the OnClickListener of whichever index it displayed last. The adapter relies on every bind overwriting all three. The comment about needing both branches of the selection if/else says exactly that. The single try breaks that assumption. If items.get throws, none of the three is touched. If the Glide call throws, for example because Glide refuses to start a load for a context it considers gone, the thumbnail is not replaced and the mark and listener are skipped too.

The most concrete case is the list itself. items is a public List, and both activities hand in their own effectItems. If that list probably shrinks without the adapter being told, getItemCount has already reported the old size. RecyclerView can then ask for a position that is no longer in the list. Take five items with selectedPosition 2, and a holder that last showed index 2. The list drops to three entries, and the holder is bound to position 4. Today items.get(4) throws IndexOutOfBoundsException, the trace is printed, and the holder still shows item 2's thumbnail with the selected mark. Its listener still carries item 2 and position 2. A tap sends item 2's effect and index 2 to the EffectApplyListener from a cell that is supposed to be index 4.

The fix is to stop letting the thumbnail load, which is the part most likely to fail, decide whether the rest of the bind happens. I want the mark set first, from position alone, because that needs nothing from the list. It cannot fail, and it is what clears a recycled mark. Then I check position against items.size(). If there is no item, I clear the listener with setOnClickListener(null) and empty the image with setImageDrawable(null), then return. A click on such a cell does nothing instead of replaying another item. When there is an item, I install the InstFilterClickListener before touching Glide. Only then do I load the thumbnail.

The Glide part moves into a small private method that keeps its own try and catch. It still prints the stack trace, as the file does everywhere. It also sets the image drawable to null, so a failed load does not leave the old item's picture sitting under the new item's mark and listener. I keep the load exactly as it is: asDrawable, item.thumbnail as the model, the DiskCacheStrategy.NONE options and the 100 by 100 override. I also keep the comment about the model and the disk cache, since none of that is part of the problem.

I considered keeping one try and adding a finally that sets the mark and listener. That doesn't work cleanly, because the listener needs the item, and when items.get is what threw there is no item to give it. I also considered just moving the setSelected and setOnClickListener lines above the Glide call inside the same try. That handles a Glide failure but still leaves a bad index with a stale listener. An explicit bounds check expresses the real condition, "no item at this index", instead of treating it as an exception to print. The lower bound is included because the check is cheap. RecyclerView should not pass a negative position, but the comparison costs nothing and keeps items.get from being reached with one.

The selection if/else collapses into setSelected(position == this.selectedPosition). The behaviour is the same in both cases: true when the indices match, false otherwise. I rewrite the comment so it still explains why the false case matters, and why the mark comes before anything that can fail. The old comment about exceptions stopping the bind becomes false, so it goes. The class header, which says all bind work sits in one try and the rest of the bind is skipped, is also rewritten to describe the new order. It now says the mark and listener are always set, a failed load leaves the thumbnail empty, and an index with no item clears the listener.

Callers are unaffected. Both activities construct the adapter with a context, a list and themselves as the EffectApplyListener, and that constructor is unchanged. InstFilterClickListener still receives the adapter, the item, the position and the holder exactly as before. It reads and writes selectedPosition, which stays a public int starting at 0. The view holder class and its filterImage field are untouched. For the normal case, where position is in range and Glide loads fine, the observable result is identical: same image request, same selected state, same listener. Only the order of those steps differs.

One subtlety is that setOnClickListener(null) on a View still leaves it clickable, so the cell may show a press state, but no effect is applied. That is acceptable for a position that has no data. The alternative, keeping the stale listener, is the bug itself. Another point is that the null image on a failed load shows an empty cell rather than a placeholder. The adapter has no placeholder today, so empty is the honest choice.

A test should pin down three things. First, binding a holder that previously showed a selected index to an out-of-range position leaves it unselected, with no click listener and a null drawable. Second, binding in range while the thumbnail load throws still sets the correct selected state and a listener that carries the bound item and position. Third, for an ordinary in-range bind with position equal to selectedPosition, the image is selected and the listener reports that position to the EffectApplyListener.

@@ -2,8 +2,9 @@
  * Shows a strip of effect thumbnails, one per EffectItem, with each item's thumbnail object loaded
  * by Glide at 100x100. selectedPosition decides which thumbnail is marked selected on bind.
  * InstFilterClickListener sends the item's effect and index to the EffectApplyListener and moves
- * the mark. All bind work sits in one try block, so an exception is printed and the rest of that
- * bind is skipped.
+ * the mark. The mark and the click listener are set on every bind before the thumbnail load, which
+ * sits in its own try block: a failed load is printed and leaves the thumbnail empty, and an index
+ * with no item clears the view's listener, so a recycled view never keeps another item's state.
  */
 package app.ui.adapters;
 
@@ -53,30 +54,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstFilterViewHolder holderItem = (InstFilterViewHolder) holder;
 
-        // An exception here, for example from items.get on a bad index, stops the bind before the
-        // selected state and click listener are set.
+        // The mark is set to false as well as true because a recycled view marked for another
+        // index must be cleared, so it is set before anything that can fail.
+        holderItem.filterImage.setSelected(position == this.selectedPosition);
+
+        if (position < 0 || position >= this.items.size()) {
+            // No item for this index: drop the listener and thumbnail left by the item this view
+            // showed before, so a click cannot apply that item's effect.
+            holderItem.itemView.setOnClickListener(null);
+            holderItem.filterImage.setImageDrawable(null);
+            return;
+        }
+
+        EffectItem item = this.items.get(position);
+        holderItem.itemView.setOnClickListener(new InstFilterClickListener(this, item, position, holderItem));
+
+        loadThumbnail(item, holderItem);
+    }
+
+    /**
+     * Loads the item's thumbnail object into the holder's image. A failed load is printed and the
+     * image is cleared, so the thumbnail of the item this view showed before does not stay under
+     * the new item's mark and click listener.
+     */
+    private void loadThumbnail(EffectItem item, InstFilterViewHolder holderItem) {
         try {
-            EffectItem item = this.items.get(position);
-
-
             RequestBuilder<Drawable> builder = Glide.with(this.context).asDrawable();
             Object thumbnail = item.thumbnail;
             // The item's thumbnail object is the load model, and the disk cache is skipped.
             builder.load(thumbnail).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .override(100, 100).into(holderItem.filterImage);
-
-            // Both branches are needed because a recycled view marked for another index must be
-            // cleared.
-            if (position == this.selectedPosition) {
-                holderItem.filterImage.setSelected(true);
-            } else {
-                holderItem.filterImage.setSelected(false);
-            }
-
-
-            holderItem.itemView.setOnClickListener(new InstFilterClickListener(this, item, position, holderItem));
         } catch (Exception e) {
             e.printStackTrace();
+            holderItem.filterImage.setImageDrawable(null);
         }
     }
 
